The fallback for InitCallback proxies is not safe to install or read across threads. Two threads calling setDefaultImpl at the same moment can both be told they succeeded, even though only one implementation ends up stored. The one-time rule the method promises is then broken without any error. A proxy on another thread may also keep seeing no fallback after one has been set. Installation should be atomic: exactly one caller wins and any other gets the existing "called twice" error. A stored fallback should be visible to every proxy right away.

Today a single static field, `Proxy.sDefaultImpl`, holds the fallback. `setDefaultImpl` checks it for null, rejects a null argument, and then assigns it. `Proxy.onResult` falls back to `Stub.getDefaultImpl()` when `transact` reports false. It calls the getter twice, once for the null test and once to invoke `onResult`. There is no synchronization anywhere, and the field is a plain static.

That produces two real faults in the logic the file already promises. First, the check-then-set in `setDefaultImpl` is not atomic. Say thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)` concurrently. Both can read `sDefaultImpl` as null, both skip the throw, both assign, and both return true. The field ends up holding whichever write landed last. One caller believes its implementation is installed when it is not, and the "setDefaultImpl() called twice" guard, which exists exactly to catch a second installation, never fires. Second, without volatile there is no happens-before edge between the thread that stores the fallback and a binder or caller thread running `Proxy.onResult`. The proxy may read a stale null and silently drop the call instead of handing it to the fallback.

After the fix, the same race has a fixed outcome. The first of A and B to enter returns true and its implementation is stored. The other sees a non-null field and gets the IllegalStateException with the unchanged message. A single-threaded caller sees exactly the behaviour it sees today: the first non-null argument returns true, a null argument with nothing set returns false, and any call after a default exists throws.

I make `setDefaultImpl` a static synchronized method. That locks on the Stub class and makes the read, the null check and the store one step. I could use an explicit lock object or an AtomicReference with compareAndSet instead. But the field is a public static that other code in InitCallback may name directly, so replacing its type is not a compatible change. A dedicated lock adds a member for no gain over the class monitor. Adding the modifier keeps the signature compatible for every caller.

The field becomes `public static volatile`. The name and type stay the same, so anything that reads it probably still compiles. Volatile gives readers visibility without taking the lock, which matters because `onResult` runs on the send path and should not contend with installation. Code that writes the public field directly still bypasses the lock. That stays possible, and the fix does not try to close it, since that would mean changing its visibility.

In `Proxy.onResult` I read the fallback once into a local after `transact` returns false, and call through that local. Because the field is only ever set once, the double read cannot see null on the second pass today. Still, once the field is volatile, each getter call is a separate volatile read. Testing one value and calling another is exactly the pattern the fix is meant to remove. The ordering is unchanged: the parcel is written and `transact` is attempted first, and the getter is only consulted when `transact` reports false, just as the short-circuiting `&&` did. The parcel is still recycled in the finally block.

The comments on the field and on `setDefaultImpl` describe the one-time rule. I extend them to say how it is now enforced across threads, and give `getDefaultImpl` a short note that it reads the volatile field without locking. The class header's "accepted once by setDefaultImpl" stays true and needs no change.

A test should start several threads behind a latch, each calling `setDefaultImpl` with a distinct implementation. It should assert that exactly one returns true, that all others throw IllegalStateException, and that `getDefaultImpl` returns the winner's instance. Because the field is static and never cleared, such a test needs its own process or reflective reset. A second test can install a fallback on one thread and then drive a Proxy whose binder's `transact` returns false on another, checking that the fallback receives the same result code and string.

@@ -76,9 +76,10 @@
         private static class Proxy implements InitCallback {
             /**
              * Static, so one fallback is shared by every Proxy of this callback. It stays null
-             * until setDefaultImpl succeeds.
+             * until setDefaultImpl succeeds. Volatile, so a Proxy on any thread sees the value as
+             * soon as setDefaultImpl has stored it, without taking the lock.
              */
-            public static InitCallback sDefaultImpl;
+            public static volatile InitCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -101,8 +102,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeString(args);
-                    if (!this.mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(resultCode, args);
+                    if (!this.mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)) {
+                        // Read the fallback once, so the null check and the call use the same value.
+                        InitCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResult(resultCode, args);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -112,9 +117,11 @@
 
         /**
          * Throws whenever a default already exists, even if the new argument is null. If none is
-         * set, a null argument returns false and nothing is stored.
+         * set, a null argument returns false and nothing is stored. Synchronized on Stub, so the
+         * check and the store happen as one step: of two threads racing to set a default, exactly
+         * one returns true and the other throws.
          */
-        public static boolean setDefaultImpl(InitCallback impl) {
+        public static synchronized boolean setDefaultImpl(InitCallback impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
@@ -125,6 +132,9 @@
             }
         }
 
+        /**
+         * Returns the fallback, or null if none is set. Reads the volatile field without locking.
+         */
         public static InitCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
